When someone searches for a label, every row after the first is plain text in one colour, so nothing shows why a label is in the list or where the typed text occurs in it. With long or similar labels the user has to read each row to pick the right one.

Make the typed words stand out in bold wherever they occur in those rows, ignoring case, and keep this in step with the box as it changes. The first row keeps its present look. The row texts and the searches sent stay as they are.

The screen exists to help someone find a label by typing part of it. At present the adapter puts the result of `getL_text()` straight into a `TextView` and chooses between two colours by position: one for row 0 and one for all the others. Nothing about the typed text reaches the adapter, so a row cannot show how it relates to what the user is looking for.

The cause is simple. The first text watcher reads the box, trims it and hands it to `getSearchLabelList`, and then the text is forgotten. The adapter's constructor receives only a context and the label list. To make the typed words stand out, the adapter has to learn the current text, and the watcher is the natural place to tell it, because it runs on every change, including one that leaves the box empty.

I considered handing the text over only when the results for request 92 arrive. That would leave the old rows marked for the old text while the user is already typing something else. Marking depends only on the row's text and the box's text, so it does not need to wait for the server. If the rows on screen still belong to an earlier search, marking them against the present text is still truthful: a bold stretch means that these letters are in the box now.

So the adapter gets a `setKeywords` method. It splits the typed text into words, compares them with the words it already holds, and only calls `notifyDataSetChanged()` when they differ. Typing a trailing space therefore does not redraw anything, since the text is trimmed and the words are equal. The watcher trims the text once and uses that one string both for the marking and for the request, so the request carries exactly what it carries today.

Splitting into words rather than matching the whole typed string is a deliberate choice. If the box holds "trip summer" and a row reads "Summer trip", the whole string does not occur in the row and nothing would be marked, although both words are there. How the server matches several words is something I do not know, so I treat the marking as a reading aid and not as a statement about the search. The separator pattern also accepts the ideographic space U+3000, which `\s` does not cover by default and which a Chinese keyboard can produce. Empty pieces are skipped, so an empty box gives an empty word list.

For the look I prefer bold to another colour. The adapter already uses colour to set row 0 apart from the rest, and borrowing that colour for matches would blur its meaning. Bold also needs no new resource, and it leaves `my_list_text_color` as the colour of the ordinary rows.

Row 0 stays unmarked. It already has a colour of its own, so it is plainly meant to be read differently from the other results, and it probably echoes the typed text. Bolding most of it would add noise where the user needs no help. `getView` therefore passes its text through unchanged and sends only the later rows through the new marking method.

Matching ignores case through `regionMatches` with its first argument set to true. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted I becomes two chars in many locales. Offsets found in the lowered copy would then point to the wrong place in the original, or even beyond its end. Comparing in place keeps every offset valid for the text that is actually shown.

Take "sum" in the box and a row that reads "Summer sum". Under the present lines the `TextView` gets the plain string and all ten characters look alike. Under the new lines the word list is "sum", the first match starts at 0 and the next search begins at 3, which finds the second match at 7. The spans cover 0 to 3 and 7 to 10, the end being exclusive, so "Sum" and "sum" are bold and the "mer " between them is not.

With "trip summer" in the box and the row "Summer trip", the present lines again show plain text. The new ones hold two words: "trip" is found at 7 and marked up to 11, and "summer" is found at 0 and marked up to 6. Words that overlap in a row, such as "ab" and "b", simply put two bold spans over the same letter, which looks the same as one. Each occurrence gets its own `StyleSpan` object, because setting the same span object twice on a string moves it instead of repeating it.

The search steps forward by the length of the word after each match, so "aa" in a row reading "aaa" marks the first two letters only. That matches how find functions usually count occurrences, and it guarantees progress, since a stored word is never empty. A row without any match comes back with no spans and looks as it does now. An empty row text, or an empty word list, is returned untouched.

The length cap fits in without extra work. The comment at the top says a second watcher caps the input at 32 weighted units, and it is registered right after the first one. When it shortens the text, that should count as another change and bring the first watcher round again with the shortened text, so the words should settle on what the box finally holds. This is worth checking by pasting an over-long text.

The cost is a redraw of the visible rows whenever the words change. The adapter builds a fresh view for each row it is asked for, so those views are created again on such a change. Labels are short and only the rows on screen are built, so I accept this and leave row reuse alone. `LabelActivity` is opened by class in a test, and its constructor and the adapter's constructor keep their signatures, so that still works.

A test should fill the list with a few labels, set the box's text and look at the spans of the row views. It should pin the two spans for "sum" in "Summer sum", both words of "trip summer" in "Summer trip", no span in row 0, and none anywhere once the box is empty. It should also check that the characters of each row equal the label's text, so that marking can never alter what is displayed.

@@ -3,18 +3,23 @@
  * request, and success for request 92 shows CacheData.labelList in the list in place of the hint
  * text. Pressing Go returns the typed text, while tapping a row returns that row's text, both
  * under the "label" extra with result code 1. A second watcher caps input at 32 weighted units,
- * and a timer brings up the keyboard about 600 ms after the screen opens.
+ * and a timer brings up the keyboard about 600 ms after the screen opens. The words typed so far
+ * are shown in bold wherever they occur in the listed labels, except in the first row.
  */
 package com.elsania.friday.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.elsania.friday.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,9 +102,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every change, including one that leaves the box empty, sending the
-				// trimmed text.
-				RequestData.getRequestData(LabelActivity.this,LabelActivity.this).getSearchLabelList(edittext.getText().toString().trim());
+				// Fires on every change, including one that leaves the box empty. The rows already
+				// listed are marked against the new text at once, without waiting for the results
+				// of the request that sends the same trimmed text.
+				String typedText = edittext.getText().toString().trim();
+				labelAdapter.setKeywords(typedText);
+				RequestData.getRequestData(LabelActivity.this,LabelActivity.this).getSearchLabelList(typedText);
 			}
 		});
 		edittext.addTextChangedListener(textWatcher);
@@ -250,15 +259,47 @@
 
 	/**
 	 * Builds a fresh padded TextView for every row without reusing convertView; getItem returns
-	 * the position rather than the label.
+	 * the position rather than the label. Every row but the first shows the current keywords in
+	 * bold.
 	 */
 	public class LabelAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<Label> labelList;
+		// Words to show in bold; never contains an empty string.
+		private List<String> keywords = new ArrayList<String>();
 
 		public LabelAdapter(Context _context, ArrayList<Label> _labelList) {
 			this.context = _context;
 			this.labelList = _labelList;
+		}
+
+		/**
+		 * Takes the words of the typed text as the ones to show in bold. The rows are redrawn only
+		 * when the words differ from the current ones; an empty text clears all marking.
+		 */
+		public void setKeywords(String typedText) {
+			List<String> words = splitWords(typedText);
+			if (words.equals(keywords)) {
+				return;
+			}
+			keywords = words;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits at white space, including the ideographic space that Chinese keyboards produce
+		 * and \s leaves out. Repeated words are kept once.
+		 */
+		private List<String> splitWords(String typedText) {
+			List<String> words = new ArrayList<String>();
+			for (String word : typedText.split("[\\s\\u3000]+")) {
+				// Splitting an empty text, or one that starts with a separator, yields an empty
+				// piece.
+				if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+			return words;
 		}
 
 		@Override
@@ -283,7 +324,13 @@
 					AbsListView.LayoutParams.FILL_PARENT,
 					AbsListView.LayoutParams.FILL_PARENT));
 			textview.setPadding(32, 32, 32, 32);
-			textview.setText(labelList.get(position).getL_text());
+			// Row 0 is already set apart by its own color, so its text stays unmarked.
+			String text = labelList.get(position).getL_text();
+			if (position == 0) {
+				textview.setText(text);
+			} else {
+				textview.setText(markKeywords(text));
+			}
 			if (position == 0) {
 				textview.setTextColor(context.getResources().getColor(
 						R.color.position_text_color));
@@ -293,5 +340,42 @@
 			}
 			return textview;
 		}
+
+		/**
+		 * Returns the text with every occurrence of every keyword in bold. The characters
+		 * themselves are never changed.
+		 */
+		private CharSequence markKeywords(String text) {
+			if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : keywords) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					// Each occurrence needs its own span object, since setting one again would
+					// only move it.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Returns the first position at or after from where word occurs in text, or -1. It compares
+		 * in place because lower-casing can change a string's length and so shift the positions.
+		 */
+		private int indexOfIgnoreCase(String text, String word, int from) {
+			int last = text.length() - word.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
